A shape built from several rectangles is tested as if all its corners formed one polygon. Ray casting then runs across edges that join the last corner of one rectangle to the first corner of the next. For two side-by-side squares, a point in the middle of the first square reports as outside, and a point in the gap between them reports as inside. intersectsAny has a similar problem: it treats the whole gap as occupied. Each rectangle should act as its own closed contour in point, shape and overlap tests. Callers should also be able to build such multi-contour shapes directly from point lists.

Today the class holds one flat array of corners. The rectangle-array constructor fills it with four corners per rectangle, in the same top-left, top-right, bottom-right, bottom-left order a single rectangle uses. The box code is fine with that: updateBounds only looks for extremes, so the enclosing box covers all rectangles as intended. The trouble is in isPointInPolygon. It starts with j at the last index, walks i over every index and pairs each corner with the one before it. For a flat array of eight corners, the edges include the join from corner 3 to corner 4 and the join from corner 7 back to corner 0. Neither edge belongs to any rectangle.

Take two rectangles, (0,0,2,2) and (4,0,2,2). The corners are (0,0), (2,0), (2,2), (0,2), (4,0), (6,0), (6,2), (4,2). Now test the point (1,1), which lies well inside the first square. The horizontal line y = 1 is crossed by four edges. The right side of the first square crosses it at x = 2. The false join from (0,2) to (4,0) crosses at x = 2. The right side of the second square crosses at x = 6. The false join from (4,2) back to (0,0) crosses at x = 2. All four lie to the right of x = 1, so the state flips four times and containsPoint returns false.

The point (3,1) sits in the gap between the squares. It is only left of the x = 6 crossing, so it flips once and reports as inside. Both answers are wrong. isOutsideOf and containsShape use the same routine against the other shape's corners, so they inherit the same errors whenever the other shape has more than one rectangle.

The fix is to remember where each contour starts. I keep one more final array, contourStarts. It holds the start index of every contour, followed by corners.length, so contour k runs from contourStarts[k] up to, but not including, contourStarts[k + 1]. The single-rectangle constructor sets it to {0, 4}. The point-array constructor sets it to {0, cornersPoints.length} and still keeps the caller's array itself. The rectangle-array constructor writes 4·i for each rectangle and finishes with corners.length, so an empty array gives {0} and no contours at all.

I also considered splitting the class into a list of single-contour objects. That would break getCorners, which callers iterate as one flat array. It would also break rotate and scale, which must turn every part about one shared center. A side table of offsets leaves the corner array, the transforms, getBounds, getCenter, getWidth and getHeight exactly as they are.

Ray casting becomes two routines. isPointInContour runs the existing crossing test over one index range. Its j starts at to − 1 and i runs from `from` to `to`, so the first pass pairs the contour's own last corner with its own first, and no edge crosses into the next contour. isPointInContours loops over the ranges and returns true as soon as one contour holds the point. I chose "inside any contour" instead of an even-odd count over all edges at once. With even-odd, two overlapping rectangles would cancel each other where they overlap, and a label covering two lines of text would report the shared area as empty.

Rechecking the example with the new lines: for (1,1), the first contour's edges cross y = 1 at x = 2 and x = 0. Only the first is to the right, so that contour holds the point and the answer is true. For (3,1), the first contour gives crossings at 2 and 0, neither to the right, so no flip. The second gives crossings at 6 and 4, both to the right, so two flips. Neither contour holds the point, and the answer is false.

An empty range needs no special case. When from equals to, the loop body never runs and the contour reports false. The error thrown for a bad index is a plain IndexOutOfBoundsException from the standard library, so nothing new needs importing.

isOutsideOf and containsShape pass the other shape's contourStarts along with its corners, and containsPoint passes its own. allCornersInside gains that parameter too. The doc comments now say that a corner counts when it lies inside any of the other shape's contours. For containsShape, different corners may fall into different contours of the other shape, and the comment says exactly that.

intersectsAny is the other place where several rectangles collapse into one. It compares only the union box, so with the squares above, a neighbour box lying wholly in the gap at x between 2 and 4 is checked against a box that fully covers it. I keep the comparison axis-aligned and keep the same isInside call in the same direction. Each contour box of this shape is widened by intersectionMargin and checked against each contour box of every other shape, and the first match still returns true.

Single-contour shapes must not change at all. For them I use getBounds itself, not a box recomputed from the corners. translate shifts left and top without rebuilding, so a box recomputed from the shifted corners could differ from the stored one in float rounding. With at most one contour, getContourBoxes returns the stored box, so every such shape makes exactly the same isInside call with the same values as today. That also covers the empty-array case, which keeps comparing the zero box. The enumerator is still disposed in the finally block on every return path.

Computing per-contour boxes means finding the extremes of a sub-range. So I move updateBounds' loop, with its one-element arrays passed into PathGeometry.expandBounds, into a static helper over a range. It returns minX, minY, maxX and maxY, or null when the range is empty. updateBounds calls it over the whole array and still zeroes the box when there are no corners, so its results are exactly what they are now. getContourBounds uses the same helper per contour and gives a zero box for an empty contour. getContourCount reports contourStarts.length − 1.

Callers that build shapes from point lists also need a way to say where contours split. So I add a constructor taking an array of point arrays. It copies each point into one flat array in order, records the offsets and then rebuilds the box. The existing constructors keep their signatures. Every current caller builds from a single rectangle, so its results, including intersectsAny, probably stay unchanged.

The class header, the corners field comment and the rectangle-array constructor's comment all change, because each of them described one polygon per shape. rotate and scale stay as they are, and the header now says that the transforms move all contours together about the shared center.

A test should pin down the two-square example. containsPoint on (1,1) should be true, on (3,1) false, and on (5,1) true. getContourCount should be 2, and getContourBounds(1) should be (4,0,2,2). intersectsAny with a small box in the gap and a zero margin should return false. A single-rectangle shape should give identical results before and after a translate. An empty rectangle array should give zero contours and a zero box. After rotating a two-rectangle shape by 90 degrees, each contour should still be tested on its own.

@@ -2,9 +2,11 @@
  * Keeps a polygon of corner points together with the axis-aligned box (left, top, width, height)
  * that encloses them. rotate and scale move the corners about the box center and then rebuild the
  * box through updateBounds. translate shifts the corners and the box by the same amount without
- * rebuilding. Point and shape tests use ray casting against the corners, while intersectsAny
- * compares only the enclosing boxes; getCorners returns the live array whose elements the
- * transforms replace.
+ * rebuilding. The corners may form several closed contours, one per rectangle of the array
+ * constructor; the transforms move all of them together about the one shared center. Point and
+ * shape tests use ray casting against each contour on its own, while intersectsAny compares the
+ * enclosing box of each contour; getCorners returns the live flat array, contour after contour,
+ * whose elements the transforms replace.
  */
 package com.aspose.slides;
 
@@ -25,10 +27,17 @@
     private float left;
 
     /**
-     * Rectangle corners are stored top-left, top-right, bottom-right, bottom-left; the array
+     * Rectangle corners are stored top-left, top-right, bottom-right, bottom-left; the point-array
      * constructor keeps the caller's array itself.
      */
     private final PointF2[] corners;
+
+    /**
+     * Start index of each contour in corners, followed by corners.length, so contour k runs from
+     * contourStarts[k] up to but not including contourStarts[k + 1]. A rectangle or a point array
+     * is one contour; the rectangle-array constructor gives one contour per rectangle.
+     */
+    private final int[] contourStarts;
 
     public RotatedBounds(RectangleF b) {
         corners = new PointF2[] {
@@ -37,11 +46,38 @@
             new PointF2(b.getRight(), b.getBottom()),
             new PointF2(b.getLeft(),  b.getBottom()),
         };
+        contourStarts = new int[] { 0, corners.length };
 
         updateBounds();
     }
     public RotatedBounds(PointF2[] cornersPoints) {
         corners = cornersPoints;
+        contourStarts = new int[] { 0, cornersPoints.length };
+        updateBounds();
+    }
+
+    /**
+     * Each inner array is one closed contour; its points are copied into one flat corner array
+     * in the given order, so getCorners lists the first contour first.
+     */
+    public RotatedBounds(PointF2[][] contours) {
+        int total = 0;
+        for (PointF2[] contour : contours) {
+            total += contour.length;
+        }
+
+        corners = new PointF2[total];
+        contourStarts = new int[contours.length + 1];
+
+        int offset = 0;
+        for (int k = 0; k < contours.length; k++) {
+            contourStarts[k] = offset;
+            for (PointF2 point : contours[k]) {
+                corners[offset++] = point.copy();
+            }
+        }
+        contourStarts[contours.length] = offset;
+
         updateBounds();
     }
 
@@ -116,12 +152,12 @@
 
 
     /**
-     * Only this shape's corners are tested against other's polygon, and the first corner found
-     * inside gives false.
+     * Only this shape's corners are tested against other's contours, and the first corner found
+     * inside any of them gives false.
      */
     public final boolean isOutsideOf(RotatedBounds other) {
         for (PointF2 corner : corners) {
-            if (isPointInPolygon(corner.copy(), other.corners)) {
+            if (isPointInContours(corner.copy(), other.corners, other.contourStarts)) {
                 return false;
             }
         }
@@ -153,22 +189,30 @@
     }
 
     public final boolean containsPoint(PointF2 point) {
-        return isPointInPolygon(point.copy(), corners);
-    }
-
-    /**
-     * Only axis-aligned boxes are compared: this box, widened by intersectionMargin, is checked
-     * with isInside against each other box, and the first match returns true.
+        return isPointInContours(point.copy(), corners, contourStarts);
+    }
+
+    /**
+     * Only axis-aligned boxes are compared, one per contour: each box of this shape, widened by
+     * intersectionMargin, is checked with isInside against each contour box of every other shape,
+     * and the first match returns true. A shape with at most one contour uses its whole box, so
+     * the gaps between the rectangles of a multi-rectangle shape no longer count as occupied.
      */
     public final boolean intersectsAny(IGenericEnumerable<RotatedBounds> others, float intersectionMargin) {
-        RectangleF relaxedBounds = getBounds().cloneRect();
-        relaxedBounds.inflate(intersectionMargin, intersectionMargin);
+        RectangleF[] relaxedBoxes = getContourBoxes();
+        for (RectangleF relaxedBounds : relaxedBoxes) {
+            relaxedBounds.inflate(intersectionMargin, intersectionMargin);
+        }
         IGenericEnumerator<RotatedBounds> enumerator = others.iterator();
         try {
             while (enumerator.hasNext()) {
                 RotatedBounds other = enumerator.next();
-                if (relaxedBounds.isInside(other.getBounds().cloneRect())) {
-                    return true;
+                for (RectangleF otherBounds : other.getContourBoxes()) {
+                    for (RectangleF relaxedBounds : relaxedBoxes) {
+                        if (relaxedBounds.isInside(otherBounds.cloneRect())) {
+                            return true;
+                        }
+                    }
                 }
             }
         } finally {
@@ -181,23 +225,35 @@
     }
 
     /**
-     * True when every corner of this shape lies inside other's polygon.
+     * True when every corner of this shape lies inside one of other's contours; different corners
+     * may fall into different contours.
      */
     public final boolean containsShape(RotatedBounds other) {
-        return allCornersInside(corners, other.corners);
-    }
-
-    // Ray casting: the state flips for every polygon edge crossed by a horizontal ray from the point.
-    private static boolean isPointInPolygon(PointF2 point, PointF2[] polygon) {
-        int polyCorners = polygon.length;
-        int j = polyCorners - 1;
+        return allCornersInside(corners, other.corners, other.contourStarts);
+    }
+
+    // A point counts as inside when any single contour holds it, so overlapping rectangles still
+    // contain the points they share.
+    private static boolean isPointInContours(PointF2 point, PointF2[] polygon, int[] starts) {
+        for (int k = 0; k + 1 < starts.length; k++) {
+            if (isPointInContour(point, polygon, starts[k], starts[k + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ray casting: the state flips for every edge of the contour polygon[from] up to but not
+    // including polygon[to] crossed by a horizontal ray from the point.
+    private static boolean isPointInContour(PointF2 point, PointF2[] polygon, int from, int to) {
+        int j = to - 1;
         boolean inside = false;
 
-        for (int i = 0; i < polyCorners; i++) {
+        for (int i = from; i < to; i++) {
             // The first test keeps only edges whose ends lie on opposite sides of the point's y,
             // which also keeps the division from being by zero. The second test checks that the
             // edge crosses that y to the right of the point. Because j trails i, the first pass
-            // pairs the last corner with the first.
+            // pairs the contour's last corner with its first, so no edge joins two contours.
             if ((polygon[i].getY() > point.getY()) != (polygon[j].getY() > point.getY()) &&
                     (point.getX() < (polygon[j].getX() - polygon[i].getX()) * (point.getY() - polygon[i].getY()) /
                             (polygon[j].getY() - polygon[i].getY()) + polygon[i].getX())) {
@@ -209,22 +265,25 @@
         return inside;
     }
 
-    private static boolean allCornersInside(PointF2[] self, PointF2[] poly) {
+    private static boolean allCornersInside(PointF2[] self, PointF2[] poly, int[] polyStarts) {
         for (PointF2 p : self) {
-            if (!isPointInPolygon(p.copy(), poly)) return false;
+            if (!isPointInContours(p.copy(), poly, polyStarts)) return false;
         }
         return true;
     }
 
     /**
-     * Each rectangle adds four corners in the single-rectangle order, so the box spans all of
-     * them; an empty array gives a zero box.
+     * Each rectangle adds four corners in the single-rectangle order and forms its own contour,
+     * so the box spans all of them while point tests look at each rectangle alone; an empty array
+     * gives a zero box and no contours.
      */
     public RotatedBounds(RectangleF[] bounds) {
         corners = new PointF2[bounds.length * 4];
+        contourStarts = new int[bounds.length + 1];
 
         for (int i = 0; i < bounds.length; i++) {
             int offsetIndex = i * 4;
+            contourStarts[i] = offsetIndex;
 
             RectangleF b = bounds[i].cloneRect();
 
@@ -233,6 +292,7 @@
             corners[offsetIndex + 2] = new PointF2(b.getRight(), b.getBottom());
             corners[offsetIndex + 3] = new PointF2(b.getLeft(),  b.getBottom());
         }
+        contourStarts[bounds.length] = corners.length;
 
         updateBounds();
     }
@@ -241,9 +301,45 @@
         return corners;
     }
 
+    public final int getContourCount() {
+        return contourStarts.length - 1;
+    }
+
+    /**
+     * The axis-aligned box of one contour's corners; an empty contour gives a zero box.
+     */
+    public final RectangleF getContourBounds(int index) {
+        if (index < 0 || index >= getContourCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        float[] extent = extentOf(corners, contourStarts[index], contourStarts[index + 1]);
+        if (extent == null) {
+            return new RectangleF(0f, 0f, 0f, 0f);
+        }
+        return new RectangleF(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+    }
+
+    // Boxes compared by intersectsAny. With at most one contour this is the stored box, which
+    // translate shifts without rebuilding, so such shapes compare exactly as a single box;
+    // otherwise it is one fresh box per contour.
+    private RectangleF[] getContourBoxes() {
+        int count = getContourCount();
+        if (count <= 1) {
+            return new RectangleF[] { getBounds() };
+        }
+
+        RectangleF[] boxes = new RectangleF[count];
+        for (int k = 0; k < count; k++) {
+            boxes[k] = getContourBounds(k);
+        }
+        return boxes;
+    }
+
     private void updateBounds() {
+        float[] extent = extentOf(corners, 0, corners.length);
+
         // With no corners, the box is set to zero instead of reading corners[0].
-        if (corners.length == 0) {
+        if (extent == null) {
 
             height = 0.0f;
             width = 0.0f;
@@ -253,12 +349,26 @@
             return;
         }
 
-        float minX = corners[0].getX();
-        float minY = corners[0].getY();
-        float maxX = corners[0].getX();
-        float maxY = corners[0].getY();
-
-        for (int i = 1; i < corners.length; i++) {
+        left = extent[0];
+        top = extent[1];
+        width = extent[2] - extent[0];
+        height = extent[3] - extent[1];
+
+    }
+
+    // minX, minY, maxX and maxY of points[from] up to but not including points[to], or null for
+    // an empty range.
+    private static float[] extentOf(PointF2[] points, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+
+        float minX = points[from].getX();
+        float minY = points[from].getY();
+        float maxX = points[from].getX();
+        float maxY = points[from].getY();
+
+        for (int i = from + 1; i < to; i++) {
             // One-element arrays carry the running extremes into PathGeometry.expandBounds and
             // read them back after each call.
             float[] minXRef = new float[] { minX };
@@ -266,18 +376,15 @@
             float[] maxXRef = new float[] { maxX };
             float[] maxYRef = new float[] { maxY };
 
-            PathGeometry.expandBounds(corners[i].copy(), minXRef, minYRef, maxXRef, maxYRef);
+            PathGeometry.expandBounds(points[i].copy(), minXRef, minYRef, maxXRef, maxYRef);
 
             minX = minXRef[0];
             minY = minYRef[0];
             maxX = maxXRef[0];
             maxY = maxYRef[0];
         }
-        left = minX;
-        top = minY;
-        width = maxX - minX;
-        height = maxY - minY;
-
+
+        return new float[] { minX, minY, maxX, maxY };
     }
 
     public final float getWidth() {
